The Alipay channel always asks PayTask to show its own loading dialog during checkout. Integrators who already show their own progress indicator cannot turn it off. The channel's init JSON should optionally control this, and the dialog should still show when the setting is absent.

Today init reads only alipayKey from the JSON. pay then starts a worker thread that calls alipay.pay(orderInfo, true), so the second argument is fixed. That argument decides whether the Alipay SDK shows its own loading indicator. A host app that already shows a loading view therefore gets two overlapping indicators and has no way to avoid it.

The natural home for the switch is the same init JSON that already carries the channel's settings. I read an optional boolean key, alipayShowLoading, with optBoolean and a default of true, and store it in an instance field on the singleton. Because optBoolean never throws, the option does not disturb the existing error handling. I place it before the getString for alipayKey, so a JSON without alipayKey still applies the loading setting, and RSA_PUBLIC keeps its old behaviour of staying unchanged when the key is missing. A second init call without the key resets the option to true. That matches treating each init JSON as the full configuration. If the JSON itself fails to parse, the previous value is kept, just as it is for RSA_PUBLIC.

In pay I copy the field into a final local before starting the thread and pass that local to PayTask. The worker then uses the value that was in effect when pay was called, and the anonymous class has a stable capture instead of reading a mutable field from another thread.

Take init with {"alipayKey":"KEY-1"}: RSA_PUBLIC becomes "KEY-1", the flag stays true, and pay calls alipay.pay(orderInfo, true), exactly as now. With {"alipayKey":"KEY-1","alipayShowLoading":false}, RSA_PUBLIC is still "KEY-1" but pay now calls alipay.pay(orderInfo, false), where before the extra key was ignored. A value that is not a boolean, such as "abc", probably falls back to true under Android's optBoolean coercion. A test should check that RSA_PUBLIC is unaffected by the new key and that the default stays true.

@@ -52,6 +52,8 @@
         // 初始化Json
         try {
             JSONObject obj = new JSONObject(Json);
+            // 是否显示支付宝自带的加载框，可选，默认显示；读取不会抛出异常
+            mShowPayLoading = obj.optBoolean("alipayShowLoading", true);
             // A missing alipayKey throws JSONException, so RSA_PUBLIC keeps whatever value it held
             // before this call.
             RSA_PUBLIC = obj.getString("alipayKey");
@@ -152,9 +154,18 @@
         }
     }
 
+    /**
+     * Whether PayTask shows its own loading dialog. Set by init from the optional
+     * alipayShowLoading key and true when that key is absent.
+     */
+    private boolean mShowPayLoading = true;
+
     public void pay(final String orderInfo) {
 
         LanleNiaLogUtil.d("ALIPAY2 " + "---> pay --> Call to pay....");
+
+        // Captured before the thread starts so the worker uses the setting in effect for this call.
+        final boolean showLoading = mShowPayLoading;
 
         // PayTask.pay blocks until the user finishes, so it runs on its own thread and hands the
         // result back through mhandler as RQF_PAY.
@@ -162,7 +173,7 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
-                String result = alipay.pay(orderInfo, true);
+                String result = alipay.pay(orderInfo, showLoading);
 
                 Message msg = new Message();
                 msg.what = RQF_PAY;
